Long-pressing a pinned app offers only one thing: removing it. To stop, clear or uninstall a pinned app, the user has to leave the launcher and search the system settings for it. The long-press menu should also offer an "App info" entry that opens the system details screen for that app. The existing remove entry should keep working as it does now.

Right now a long press on a row calls showPopupMenu with the row's captured package. That method inflates R.menu.pinned_popup and handles a single id, R.id.item_remove_pinned. That item deletes the shortcut through Apps and then starts RefreshActivity. Nothing in the menu leads to the app's own settings. A launcher's long-press menu is the natural place for that, and this adapter already holds the package name at the exact point where the menu opens.

The obvious route would be a second item in the menu resource. But I want this change to live in the adapter alone, without touching layout or menu XML. So I add the item in code right after inflation with menu.getMenu().add. That needs an item id the switch can match. I use a private static final int set to 1. Generated resource ids sit in a high range, so a small literal cannot clash with R.id.item_remove_pinned. Because it is a compile-time constant, it also works as a case label. I use Menu.NONE for the group and the order. Items from the resource also have order zero by default, so the new entry should probably appear after "Remove". The title is a plain string literal because I am not adding a string resource in this change.

The action builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI from Uri.fromParts("package", pkg, null). It adds FLAG_ACTIVITY_NEW_TASK for the same reason the refresh intent does: AppDrawer passes its own context into the constructor, and that context may not be an Activity. I do not start RefreshActivity here. Opening settings does not change the pinned list, and when the user returns, the screen underneath resumes anyway. The new local is named infoIntent so it does not collide with refreshIntent in the shared switch scope. The listener still returns false after either action, so the existing comment about that stays accurate.

For example, suppose the row was bound with pkg "com.example.mail". Today a long press shows one entry, and choosing it removes the shortcut and launches the refresh screen. After the change the same long press shows two entries. "Remove" behaves exactly as before. "App info" starts the settings screen with the data URI "package:com.example.mail". The package is the one captured at bind time, just as for removal, so a recycled row still targets the app it currently shows.

The imports need Uri, Settings and Menu. A test should confirm three things. The popup holds both entries. Selecting the new one fires an intent whose action is the details-settings action, whose data is "package:" plus the row's package, and which carries the new-task flag. Selecting "Remove" still calls removeShortcut and starts RefreshActivity.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +100,32 @@
 
     }
 
+    // Id of the "App info" item, which is added in code rather than in the menu resource. It is
+    // kept small so it cannot clash with generated resource ids.
+    private static final int ID_APP_INFO = 1;
+
     private void showPopupMenu(View v, final String pkg){
 
         PopupMenu menu = new PopupMenu(context,v);
         menu.getMenuInflater().inflate(R.menu.pinned_popup,menu.getMenu());
+        menu.getMenu().add(Menu.NONE,ID_APP_INFO,Menu.NONE,"App info");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
 
                 switch (id){
+                    case ID_APP_INFO:
+                        // Opens the system details screen for the package, where the app can be
+                        // stopped, cleared or uninstalled. The pinned list is unchanged, so no
+                        // refresh is started.
+                        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",pkg,null));
+                        // As below, the context may not be an Activity.
+                        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(infoIntent);
+
+                        break;
                     case R.id.item_remove_pinned:
                         apps.removeShortcut(pkg);
                         Intent refreshIntent = new Intent(context,RefreshActivity.class);
